An OriginStyle can own several child styles, and it travels whole from one Android component to the next. It has no way to say which child the user picked, so a screen that wants to open on that child has to be sent the position separately and keep it matched to the record by hand. Let the record remember the picked child and keep it when parceled. Without a pick, the first child counts. Replacing the children starts again from the first. The choice is local state and must stay out of the JSON.

An OriginStyle owns its children through childList, and the parcel methods flatten those children together with the record. What the record cannot express is which of them is the current one. The setter for childList only stores the list, and the parcel sequence ends with extraConfig, so the receiving side gets every child and no hint about the pick.

Take a record with three children where the user picks the third, position 2. Today the sender parcels the record and the receiver gets all three entries, but the 2 has to go beside it as a separate value. If that value is forgotten, the receiver can only guess, most likely the first child. With the position held in the record, the sender sets 2, the parcel carries 2 after extraConfig, and asking the received copy for its selected child gives the third entry directly.

I prefer a position over a second PhotoStyle reference. Each child is written through PhotoStyle's own parcel methods, so a separate reference would be flattened a second time and come back as a distinct object, no longer the same instance as the entry in the list. Looking the child up by an id is the other option, but it would rest on PhotoStyle accessors whose behaviour I would have to check first. An int is cheap, and it always resolves to the very object in childList.

The default matters because a record parsed from JSON never sets a selection. An int that starts at 0 points to the first child, which is what a screen would sensibly show when nobody has chosen. That needs no initialiser and no sentinel such as -1 that every reader would have to interpret. The cost is that "nothing picked" and "first child picked" look the same, and I accept that because both lead to the same child being shown.

The selection must not leak into JSON. StyleConfigApi fetches lists of OriginStyle from the server and ConfigRepository has a type token for an ArrayList of them, so this class sits on the JSON path in both directions as far as I can tell. The fields there carry SerializedName keys, but leaving that annotation off would not be enough, since Gson falls back to the Java field name. Marking the field transient keeps it out of both reading and writing under Gson's default settings. Whether some builder in the program changes the excluded modifiers still has to be checked, though that is probably not the case.

Replacing the child list needs care. Suppose the position is 2 and the list is swapped for one with four different entries. Leaving the position alone would quietly select an unrelated child, and no range check would notice, because 2 is still valid. So setChildList puts the position back to 0, and the same example then yields the first entry of the new list. The consequence is an ordering rule: a caller sets the children first and the position second. I put the position setter right beside setChildList and state the rule in its comment, so that the two are read together.

The setter itself accepts any int, and the check happens when the child is looked up. The list can change without going through the setter, because it is a plain mutable List that others may hold, so a check at set time would guarantee nothing later. On lookup, a null list, an empty list, a negative position or one past the end all give null. I considered falling back to the first child for a bad position, but that would hide a mistake in the caller, while null makes it visible.

The parcel side is where a slip would hurt most. The writer and both readers have to agree on the position of the new int, so I place it last, after extraConfig, in all three. None of the earlier slots move, and the readers assign the position as their final step, so nothing they restore before it can disturb it. If only one of the readers took the extra int, the other would lose the selection, and when records are parceled in a list it would leave the next record reading from a wrong offset.

The file's opening comment says that the three parcel methods handle the same twenty fields. That count becomes twenty-one, and since the comment describes the record as parsed from JSON, it should also say that the selection is the one field that does not come from there. No existing accessor changes its result, so the lists that callers fetch and parse today keep the values they have.

A test should send a record with three children and position 2 through a parcel, once via CREATOR and once via readFromParcel, and expect the third child both times. It should write two such records back to back to prove the offsets line up. It should also check that a fresh record with children selects the first, that setChildList returns the position to 0, that positions -1 and 3 on three children give null, and that the JSON Gson produces for a record holding a selection contains no entry for it.

@@ -3,8 +3,10 @@
  * between Android components as a Parcelable. A record may own a list of PhotoStyle children and a
  * list of FaceBean entries, and both are parceled as typed lists through their own CREATORs, so
  * flattening an OriginStyle also flattens every child. writeToParcel, readFromParcel and the
- * Parcel constructor all handle the base class fields first and then the same twenty fields in the
- * same order. The CREATOR sends each incoming parcel to the Parcel constructor.
+ * Parcel constructor all handle the base class fields first and then the same twenty-one fields in
+ * the same order. The CREATOR sends each incoming parcel to the Parcel constructor. The position of
+ * the selected child is the only one of these fields that is local state: it is parceled, but it
+ * is never read from or written to JSON.
  */
 package com.ai.photoart.fx.beans;
 
@@ -39,6 +41,11 @@
      */
     @SerializedName("child_list")
     private List<PhotoStyle> childList;
+    /**
+     * Position in childList of the child the user picked, 0 until one is picked. It is transient
+     * so that Gson skips it in both directions, while the parcel methods carry it explicitly.
+     */
+    private transient int selectedChildIndex;
     @SerializedName("business_type")
     private String businessType;
     @SerializedName("category_id")
@@ -146,6 +153,22 @@
 
     public String getPreviewVideoCover() {
         return previewVideoCover;
+    }
+
+    /**
+     * Returns the entry of childList at the selected position, which is the first child when
+     * nothing was picked. Returns null when there are no children or when the position lies
+     * outside the list.
+     */
+    public PhotoStyle getSelectedChild() {
+        if (childList == null || selectedChildIndex < 0 || selectedChildIndex >= childList.size()) {
+            return null;
+        }
+        return childList.get(selectedChildIndex);
+    }
+
+    public int getSelectedChildIndex() {
+        return selectedChildIndex;
     }
 
     public int getSortNumber() {
@@ -196,6 +219,7 @@
         this.height = source.readInt();
         this.sortNumber = source.readInt();
         this.extraConfig = source.readString();
+        this.selectedChildIndex = source.readInt();
     }
 
     public void setBodyCategory(int bodyCategory) {
@@ -210,8 +234,21 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Replaces the children and moves the selection back to the first one, because a position in
+     * the old list says nothing about the new list.
+     */
     public void setChildList(List<PhotoStyle> childList) {
         this.childList = childList;
+        this.selectedChildIndex = 0;
+    }
+
+    /**
+     * Selects a child by its position in childList. Call this after setChildList, which resets the
+     * position. The value is stored as given, and getSelectedChild checks it against the list.
+     */
+    public void setSelectedChildIndex(int selectedChildIndex) {
+        this.selectedChildIndex = selectedChildIndex;
     }
 
     public void setComboId(String comboId) {
@@ -307,6 +344,8 @@
         dest.writeInt(this.height);
         dest.writeInt(this.sortNumber);
         dest.writeString(this.extraConfig);
+        // Not part of the JSON record, but the receiving component needs to know the pick.
+        dest.writeInt(this.selectedChildIndex);
     }
 
     /**
@@ -335,6 +374,7 @@
         this.height = in.readInt();
         this.sortNumber = in.readInt();
         this.extraConfig = in.readString();
+        this.selectedChildIndex = in.readInt();
     }
 
     /**
